Make the policy update step state each rule once

The update step writes the transition for STARTED out in full and then writes it again for RETRIED, so a change to one can miss the other and a retry would quietly behave differently from a first start. The notification case also buries the choice of message level inside the decision whether to keep the current message spec, which makes both hard to check. Each rule should be stated in one place, and the main step should read as a plain list of events. Every event must give the same result as today.

The update step turns a SaveRequest and an incoming event into a Next. Near the top it compares the event with STARTED, reads EffectState.INSTANCE and Dispatcher2.KIND_21 into locals, and returns a copy of the model with mask 15 plus a singleton set holding the effect. Much further down, RETRIED returns the very same expression, and a comment there says it repeats the STARTED transition exactly. Apart from the two shared locals and the class description, that comment is the only thing holding the two together.

That is a weak guarantee. If someone adds a second effect to the start, or changes the mask, they have to remember the second copy on the far side of the notification case. Missing it still compiles, and the result is a retry that differs from a first start. The two locals also exist mainly to serve those distant copies, so they are set for every event, including FAILED and DISMISSED, which have no use for them.

The notification case has a different problem. It has to answer two questions: does the current spec still fit, and if not, which level does the new one get? Today the second answer is a switch nested in the else branch of the first, and specChanged is declared empty and assigned at opposite ends of the block. A reader has to walk through the whole switch to see that the flag is simply the negation of the condition at the top.

I want one private method that holds the start transition, called from both the STARTED and RETRIED cases, and another that maps a kind to its level. With the mapping out of the way, specChanged can be computed directly as spec == null || policyUiState.kind != newKind, and the rebuild happens only when it is true. This is the exact negation of the present test, spec != null && policyUiState.kind == newKind, and it keeps the identity comparison on the kind.

I considered folding RETRIED into the STARTED condition with an or, which would need no method for the transition. It would move the RETRIED comparison ahead of FAILED and the KeyedEntry2 type check, though. The events are probably distinct enough for that not to matter, but it rests on how their equals methods behave, and I gain little by depending on it. Keeping the case where it stands and sharing only the result leaves the matching order alone.

Two examples show the notification case. Take a model whose meta is set and whose kind is RECOMMENDED, and a notification of type FORCED. Today the condition fails, the switch gives level 1, a new MobileMessageSpec(1) is built and specChanged is true. Afterwards specChanged is true because the kinds differ, the mapping returns 1, and the same spec is built. If the notification is RECOMMENDED instead, today's condition holds, the existing spec is kept and the flag is false; afterwards both parts of the or are false, so the outcome is identical.

The edges hold too. With no spec yet, the first half of the or is true, so a spec is built even when the kinds match, as now. Any kind other than RECOMMENDED or FORCED still gets level 2 through the default. A null kind that requires a rebuild still fails in the switch, just one call deeper. I leave the read of PolicyDefaults.DEFAULT where it is, after the level is chosen and before the spec is constructed: its local is unused, but touching that class could have a side effect, and this work does not need to settle that.

The one difference in evaluation is that EffectState.INSTANCE and Dispatcher2.KIND_21 are now read only when a start or retry happens. Both look like plain constants, so this should not be noticeable. The forced upgrade loop takes the shared instance of this class and probably drives it only through update, so the signature stays as it is and both new methods are private and static. The class description should also say that STARTED and RETRIED share a single transition.

A test should pin down that STARTED and RETRIED applied to the same model give equal models and the same single effect. It should also cover the three levels, 3 for RECOMMENDED, 1 for FORCED and 2 for anything else, together with the spec being kept for an unchanged kind and rebuilt when it is missing or the kind differs. Checking FAILED and DISMISSED as well would confirm that their neighbours did not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Update step that maps a SaveRequest model and a ViewModelBase event to a Next. STARTED and
- * RETRIED both set Dispatcher2.KIND_21 with mask 15 and emit EffectState.INSTANCE, and FAILED sets
+ * RETRIED share one transition, which sets Dispatcher2.KIND_21 with mask 15 and emits
+ * EffectState.INSTANCE, and FAILED sets
  * FeedState.KIND_20. DISMISSED copies with null and mask 23. A KeyedEntry2 notification builds a
  * fresh SaveRequest whose message spec is kept or rebuilt depending on its kind. Any other event
  * throws NoWhenBranchMatchedException.
@@ -24,11 +25,8 @@
         SaveRequest policyUiState = (SaveRequest) model;
         ViewModelBase policyEvent = (ViewModelBase) event;
         // The fixed events are matched with equals, while KeyedEntry2 is matched by type.
-        boolean started = policyEvent.equals(PolicyEvents.STARTED);
-        EffectState effectState = EffectState.INSTANCE;
-        Dispatcher2 dispatcher2 = Dispatcher2.KIND_21;
-        if (started) {
-            return Next.next(SaveRequest.copy(policyUiState, dispatcher2, 15), Collections.singleton(effectState));
+        if (policyEvent.equals(PolicyEvents.STARTED)) {
+            return nextForStart(policyUiState);
         }
         if (policyEvent.equals(PolicyEvents.FAILED)) {
             return Next.next(SaveRequest.copy(policyUiState, FeedState.KIND_20, 15));
@@ -37,26 +35,12 @@
             KeyedEntry2 policyUiEventNotification = (KeyedEntry2) policyEvent;
             MobileMessageSpec spec = policyUiState.meta;
             CacheTextLayoutInput newKind = policyUiEventNotification.type;
-            boolean specChanged;
             // A new message spec is built when none exists yet or the kind has changed
-            if (spec != null && policyUiState.kind == newKind) {
-                specChanged = false;
-            } else {
-                int level;
-                switch (newKind) {
-                    case RECOMMENDED:
-                        level = 3;
-                        break;
-                    case FORCED:
-                        level = 1;
-                        break;
-                    default:
-                        level = 2;
-                        break;
-                }
+            boolean specChanged = spec == null || policyUiState.kind != newKind;
+            if (specChanged) {
+                int level = messageLevel(newKind);
                 PolicyDefaults defaults = PolicyDefaults.DEFAULT;
                 spec = new MobileMessageSpec(level);
-                specChanged = true;
             }
             ModuleRegistry registry = ModuleRegistry.kind20;
             String contentId = policyUiEventNotification.key;
@@ -66,11 +50,30 @@
         }
         if (policyEvent.equals(PolicyEvents.RETRIED)) {
             // RETRIED repeats the STARTED transition exactly.
-            return Next.next(SaveRequest.copy(policyUiState, dispatcher2, 15), Collections.singleton(effectState));
+            return nextForStart(policyUiState);
         }
         if (policyEvent.equals(PolicyEvents.DISMISSED)) {
             return Next.next(SaveRequest.copy(policyUiState, null, 23));
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // The single transition taken by both STARTED and RETRIED.
+    private static Next nextForStart(SaveRequest policyUiState) {
+        return Next.next(
+                SaveRequest.copy(policyUiState, Dispatcher2.KIND_21, 15),
+                Collections.singleton(EffectState.INSTANCE));
+    }
+
+    // The level of a new message spec depends on the kind alone.
+    private static int messageLevel(CacheTextLayoutInput kind) {
+        switch (kind) {
+            case RECOMMENDED:
+                return 3;
+            case FORCED:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
